When the Link resolver is handed an object it cannot convert, it fails with an exception that carries no text. The public and internal link types share the simple name Link, so mixing up the two directions is easy and hard to diagnose. The failure should say which type was needed, which arrived, and whether the link was already converted. The exception type and successful conversions must stay as they are.

The Resolver converts in two directions. getNETObject takes the public Link and returns its internalLink, while getAPIObject takes the internal Link and builds a new wrapper around it. In both, an object of any other type ends in a bare IllegalArgumentException. Both parameters are plain Object, so the compiler cannot catch a wrong argument, and at run time the exception's getMessage() is null. The stack trace shows which method refused the object, but not what the object was.

That matters more here than for most type checks, because both classes are called Link. The likeliest mistake is passing a link that is already on the target side: an internal link to getNETObject, or a wrapper to getAPIObject. Code such as PointAttributes and Title passes the result of an internal getLink() straight to getAPIObject and casts what comes back, so a changed return type there surfaces only as this silent exception. A message with simple names would read as if Link had been expected and Link had arrived, so I use the full class names.

Another way out would be to accept an already converted link and hand it back. I decide against it: it would hide the mix-up and turn calls that fail today into calls that succeed, which is a change of contract. Keeping IllegalArgumentException and giving it content is the smaller step. Both refusals need the same sentence, so one private helper in Resolver builds the exception and each method throws it. The throw statements stay in the methods, so the compiler still sees that those branches end there. The helper is only reached once the expected type has been ruled out, so if the object is either kind of Link, it must be the other one, and the remark about it being already converted is correct in both directions without a direction flag.

Take getNETObject("abc"). Today it throws with a null message; afterwards the message is "Expected an instance of", the full name of the public Link, and "but got java.lang.String". With getAPIObject(new Link()), the message today is again null; afterwards it names the internal Link as expected and the public Link as received, and ends with "; this link is already converted". A string gets no such ending, since it is no link at all.

The helper calls getClass() on the refused object, so null must never reach it. getNETObject tests for null first, and its comment promises that null maps to null. A test should pin that null still gives null in both directions, that a valid link still converts, and that the exception class is unchanged. It should also check both type names in the message for a foreign object, and the extra remark for a mix-up in each direction. Any code that relies on the message being null would notice the difference, but that is improbable.

@@ -282,6 +282,30 @@
             TypeRegistry.register(Link.class, com.belnevo.pelvorix.server.internal.Link.class);
         }
         
+        /**
+         * Builds the exception for an object that cannot be converted. Both link types have the
+         * simple name Link, so the message gives the full class names.
+         * 
+         * @param expected
+         *            type the conversion accepts
+         * @param actual
+         *            object that was passed instead, never null
+         * @return exception to be thrown by the caller
+         */
+        static private IllegalArgumentException unexpectedType(Class<?> expected, Object actual)
+        {
+            String message = "Expected an instance of " + expected.getName()
+                + " but got " + actual.getClass().getName();
+            // The expected type is ruled out before this call, so any link seen here is already
+            // on the side the caller wanted to convert it to.
+            if (actual instanceof Link
+                || actual instanceof com.belnevo.pelvorix.server.internal.Link)
+            {
+                message += "; this link is already converted";
+            }
+            return new IllegalArgumentException(message);
+        }
+
         static public Object getNETObject(Object obj)
         {
             if (obj == null)
@@ -296,7 +320,7 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw unexpectedType(Link.class, obj);
             }
         }
         
@@ -313,7 +337,7 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw unexpectedType(com.belnevo.pelvorix.server.internal.Link.class, obj);
             }
         }        
     }
